The leaderboard and achievements screens never answer their callback when they work. Today the game only hears back when the player is not signed in. Once a screen opens, its handle stays stored and is never reported. A failed intent lookup is also never reported, and a second request silently overwrites the first handle.

Each screen request should get exactly one result: true when the screen has been shown and closed, false when it cannot be shown. If the player signs out from inside the Play Games screen, the game should treat them as signed out, the same as an explicit sign-out.

Today showLeaderboard and showAchievements store the handle in mGMSIntentCallback before doing anything else. On the signed-in path they ask the client for an intent and register only a success listener, which calls startActivityForResult with GMS_REQUEST. Then they return. The only place that ever reports to that handle is the failure tail: not signed in, or a SecurityException. That tail copies the field, clears it and calls nativeCallbackBool(false, cb). onActivityResult only logs the request and response codes. So on the normal path the native side waits for a result that never comes, and the stored handle just sits in the field.

There are two more holes on that same path. First, the intent task can fail, for example on a network or service problem. With no failure listener, nothing is reported, so that handle is lost too. Second, because the handle is simply assigned, a second request arriving while the first is still stored overwrites it. The earlier handle is then dropped without any answer. If native code frees or resolves state per handle, that is a leak at best and a stuck UI at worst.

The cause is that the screen flow was only half wired. The request side exists, but the two places that know the outcome are not connected to the stored handle: the intent task and the activity result. Since the file already routes activity results through onActivityResult, the natural fix is to close the loop there. Adding yet another listener elsewhere would not do it.

I want one small set of private helpers that both screens share, because the two methods are already copies of each other. The first takes the slot for a new request. If a different non-zero handle is still pending, that handle is answered false before the new one replaces it. The second reports to whatever is stored: it copies, clears and then calls nativeCallbackBool, keeping the existing order so the field is already empty while the callback runs. The third takes the intent task and the handle. It starts the activity on success, reports false on failure, and also reports false if startActivityForResult throws ActivityNotFoundException.

Both listeners first check that mGMSIntentCallback still equals the handle they were created for. If a newer request has taken the slot, the older one has already been answered false. Its late intent must then neither open a screen nor report a second time. With the Tasks library, listeners added without an executor probably run on the main thread, and onActivityResult runs there as well. So these reads and writes of the plain field do not race, and no extra synchronisation is needed.

onActivityResult gains real handling, but only for GMS_REQUEST; every other request code is still just logged and ignored. The Play Games screens come back with a cancel-like code when the player simply backs out. Treating anything other than RESULT_OK as failure would therefore turn every normal visit into a false. The meaning of the boolean, judging by the existing failure tail, is "could the screen be shown". So a returning screen reports true.

The one exception is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That code means the player signed out from inside the Games settings. There I call the existing signOut(), which stores AutoLogin as false, clears mSignInInProgress and signs the helper out locally. The screen handle is then answered false, so the game's view of the sign-in state matches what the player just did. I considered only clearing the helper's sign-in without touching AutoLogin. But then the next onStart would mark sign-in as in progress and try to sign in again, undoing the player's choice.

In onActivityResult I only report when the stored handle is non-zero. A zero there means either nothing is pending or the handle was already answered. This differs slightly from the failure tail, which today reports even a zero handle. I leave that tail's behaviour as it is by having the shared reporter itself not filter zero, so callers that pass zero see the same immediate false as before.

Consider a worked example with handles 42 and 57. Today, showLeaderboard("board", 42) while signed in stores 42 and opens the screen. When the screen closes, onActivityResult logs requestCode GMS_REQUEST and the response code, and 42 is never answered. If showAchievements(57) comes next, the field becomes 57 and 42 is forgotten for good. With the new lines, the screen closing with a cancel code makes onActivityResult report true to 42 and clear the field. If 57 arrives while 42 is still stored, 42 is answered false at once, 57 takes the slot, and 57 later gets its own true. If 42's intent then arrives late, the listener sees the slot is no longer 42 and does nothing.

A second example: getLeaderboardIntent("board") fails while the handle is 42. Today nothing happens. With the change, the failure listener logs the exception, sees the slot still holds 42, and reports false exactly once. The not-signed-in case keeps its current behaviour: the handle is stored, then immediately reported false and cleared. The only difference is that an older pending handle would first be answered false.

The same handle could be passed twice in a row. In that case the take-slot helper does not answer it false, since the native side would otherwise see a false and then a true for one handle. Both intent tasks may then launch a screen. The first close answers the handle and clears the field, and the second close finds zero and reports nothing. That keeps the "at most once per handle" promise. Also, the activity can be recreated while a screen is open. ensureActivity builds a new helper but does not touch mGMSIntentCallback, so the result still finds the stored handle. Whether the native side still cares about it is its own concern.

The Javadoc of showLeaderboard, the comment on onActivityResult and the comment on mGMSIntentCallback currently say the success path reports nothing and results are only logged. All of these become false and have to be rewritten. The failure-tail comment about copying, clearing and then reporting moves into the shared reporter. Two imports are needed: ActivityNotFoundException from android.content, and GamesActivityResultCodes from the games library the file already depends on.

A test should pin several things. A successful intent followed by onActivityResult with GMS_REQUEST and a cancel code gives exactly one true. A failed intent task gives exactly one false and does not start an activity. A second request while one is pending answers the first with false and leaves the second pending. A late intent for a superseded handle starts nothing. RESULT_RECONNECT_REQUIRED gives false, leaves isSignedIn false and makes isAutoLoginEnabled return false. Finally, a result with some other request code changes nothing and reports nothing.

@@ -14,6 +14,7 @@
 import static com.google.android.gms.games.SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS;
 import static com.google.android.gms.games.SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.SnapshotsClient.DataOrConflict;
@@ -239,12 +241,24 @@
     }
 
     /**
-     * Activity results are only logged; leaderboard and achievement screens get no result handling
-     * here.
+     * Answers a pending leaderboard or achievements screen request once its screen closes; other
+     * request codes are only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         Log.d(TAG, "onActivityResult -> requestCode=" + requestCode + ", responseCode=" + responseCode);
+        if (requestCode != mActivity.GMS_REQUEST) return;
+
+        // The player signed out from inside the Play Games screen; treat it like an explicit
+        // signOut so auto-login does not sign them straight back in.
+        boolean reconnectRequired = responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED;
+        if (reconnectRequired) {
+            signOut();
+        }
+        // Backing out of the screen returns a cancel code, which still counts as shown.
+        if (mGMSIntentCallback != 0L) {
+            finishGmsIntent(!reconnectRequired);
+        }
     }
 
     /**
@@ -301,25 +315,20 @@
     }
 
     /**
-     * Opens the leaderboard screen for the named board; on the signed-in path the callback stays
-     * in mGMSIntentCallback and nothing is reported here.
+     * Opens the leaderboard screen for the named board; the callback gets true from
+     * onActivityResult once the screen closes, or false if the screen cannot be shown.
      */
     @Override
     public void showLeaderboard(String name, long callback) {
-        // Stored before the try so the failure path below reports to the same handle and then
-        // clears it.
-        mGMSIntentCallback = callback;
+        // Takes the slot before the try so the failure path below reports to the same handle; an
+        // earlier pending handle is answered false first.
+        beginGmsIntent(callback);
         try {
             if (mSignInHelper != null && mSignInHelper.isSignedIn()) {
                 final LeaderboardsClient leaderboards = mSignInHelper.getLeaderboardsClient();
-                leaderboards.getLeaderboardIntent(name).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        mActivity.startActivityForResult(intent, mActivity.GMS_REQUEST);
-                    }
-                });
-                // Returns before the intent arrives; the screen is started from the success
-                // listener.
+                // Returns before the intent arrives; the screen is started, or the failure
+                // reported, from the intent task's listeners.
+                launchGmsIntent(leaderboards.getLeaderboardIntent(name), callback);
                 return;
             }
         } catch (SecurityException exception) {
@@ -329,11 +338,7 @@
             }
         }
 
-        // Copy, clear, then report, so the stored handle is gone by the time nativeCallbackBool
-        // runs.
-        final long cb = mGMSIntentCallback;
-        mGMSIntentCallback = 0L;
-        mActivity.nativeCallbackBool(false, cb);
+        finishGmsIntent(false);
     }
 
     /**
@@ -341,16 +346,11 @@
      */
     @Override
     public void showAchievements(long callback) {
-        mGMSIntentCallback = callback;
+        beginGmsIntent(callback);
         try {
             if (mSignInHelper != null && mSignInHelper.isSignedIn()) {
                 final AchievementsClient achievements = mSignInHelper.getAchievementsClient();
-                achievements.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        mActivity.startActivityForResult(intent, mActivity.GMS_REQUEST);
-                    }
-                });
+                launchGmsIntent(achievements.getAchievementsIntent(), callback);
                 return;
             }
         } catch (SecurityException exception) {
@@ -359,9 +359,55 @@
             }
         }
 
+        finishGmsIntent(false);
+    }
+
+    /**
+     * Stores the handle of a new screen request; a different handle still pending is answered
+     * false first, so no handle is dropped without a result.
+     */
+    private void beginGmsIntent(long callback) {
+        final long previous = mGMSIntentCallback;
+        mGMSIntentCallback = callback;
+        if (previous != 0L && previous != callback) {
+            mActivity.nativeCallbackBool(false, previous);
+        }
+    }
+
+    /**
+     * Starts the screen once its intent arrives; a failed intent lookup or launch reports false at
+     * once. Both listeners do nothing if a newer request has taken the slot meanwhile.
+     */
+    private void launchGmsIntent(Task<Intent> intentTask, final long callback) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                if (mGMSIntentCallback != callback) return;
+                try {
+                    mActivity.startActivityForResult(intent, mActivity.GMS_REQUEST);
+                } catch (ActivityNotFoundException exception) {
+                    Log.e(TAG, "Play Games screen could not be started", exception);
+                    finishGmsIntent(false);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d(TAG, "Play Games screen intent failed -> " + Log.getStackTraceString(e));
+                if (mGMSIntentCallback == callback) {
+                    finishGmsIntent(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copy, clear, then report, so the stored handle is gone by the time nativeCallbackBool runs.
+     */
+    private void finishGmsIntent(boolean success) {
         final long cb = mGMSIntentCallback;
         mGMSIntentCallback = 0L;
-        mActivity.nativeCallbackBool(false, cb);
+        mActivity.nativeCallbackBool(success, cb);
     }
 
     /**
@@ -838,8 +884,8 @@
      */
     public long mSignInForeGroundCallback = 0L;
     /**
-     * Handle for a leaderboard or achievements screen request; cleared only on the failure path of
-     * those methods.
+     * Handle for a leaderboard or achievements screen request; cleared when it is answered, either
+     * on failure or from onActivityResult once the screen closes; 0 means none pending.
      */
     public long mGMSIntentCallback = 0L;
     /**
